The test that opens GranumWeb and then asks for the session detail can fail for the wrong reason, or pass for it. It sends back only the first cookie of the opening answer, so a second cookie set ahead of the session's one breaks it, and an answer without cookies ends in a bare null pointer. It also never shows that the application belongs to that one session. The follow-up call should carry every cookie the answer set, a missing cookie should be reported plainly, and a call without the cookies should not tell GranumWeb as its application.

The test opens /api/app/GranumWeb/detail, takes a cookie from the answer and sends it with a call to /api/session/detail, expecting appInternalName to be GranumWeb. Everything hangs on that cookie being the one that identifies the session. The present code takes getFirst("Set-Cookie") and cuts it at the first semicolon, so it relies on the session cookie coming first, and nothing in the test ensures that.

Suppose the answer sets XSRF-TOKEN=a1; Path=/ and then JSESSIONID=b2; HttpOnly. The present lines send back XSRF-TOKEN=a1 alone, the server sees no session, and the last assertion fails although the application did nothing wrong. With every cookie collected, the header becomes XSRF-TOKEN=a1; JSESSIONID=b2 and the second call lands in the session where GranumWeb was opened.

A second case is the same name set twice in one answer, say JSESSIONID=b2 followed by JSESSIONID=c3, which can happen when a session id is renewed at login. The present lines send b2, the stale value. A browser keeps the last one, so I store the pairs in a map keyed by cookie name, where a later value replaces an earlier one, and the header is JSESSIONID=c3. A LinkedHashMap keeps the order of the answer, which makes the header predictable when someone debugs it.

I could instead look for a cookie called JSESSIONID and send only that. It would be shorter, but the name is a server setting that this test does not otherwise depend on, and a renamed cookie would break it again. Sending back whatever was set is what a real client does and needs no knowledge of the name. I don't interpret attributes such as Max-Age or Path; a cookie that the server clears would go back with its empty value, which should be harmless for a single follow-up call.

When the opening answer sets no cookie at all, getFirst returns null and the split throws a NullPointerException. That is a real failure of the behaviour under test, since no session can then be continued, but the message says nothing useful. An assertNotNull with a short text turns it into a readable assertion failure. For the same reason I check that the session detail answers with HttpStatus.OK before reading its body, as the test already does for the opening call.

The other weakness is that the final check proves less than the test name promises. If the server told GranumWeb to every session, or remembered the last opened application per worker, the assertion would pass just the same, even with a useless cookie. So after the positive check I ask for the session detail once more through the plain get helper, without the cookies, and require that its appInternalName is not GranumWeb. I make that call after the application is opened, because only then would state shared across sessions show up.

That control rests on the plain client not keeping cookies by itself, which is probably so, given that the test adds the Cookie header by hand, and on a fresh session not starting with GranumWeb as its application. Both have to be checked on the first run. I read the field with path instead of get, because a session without an opened application may carry a null app or leave it out. In either case the text is simply something other than GranumWeb, and the test does not prescribe how the absence is written.

No existing expectation gets weaker: the name Granum Web, the status of the opening call and the GranumWeb result in the continued session are all still required. The cookie handling goes into a small private method, which keeps the test body readable, and the opening comment of the file has to speak of cookies in the plural and mention the call without them. Only assertNotEquals, assertNotNull and three java.util types need importing.

@@ -1,14 +1,21 @@
 /*
  * Checks, as the administrator, what the session detail tells of the logged worker and how to log
  * out. It also covers the worker's applications with their type filter and version check. The last
- * test opens an application through its detail URL and sends that answer's cookie with the next
- * call, to see the application become the session's current one.
+ * test opens an application through its detail URL and sends that answer's cookies with the next
+ * call, to see the application become the current one of that session. A call without the cookies
+ * must not tell it.
  */
 package com.zenreno.granum.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.http.HttpEntity;
@@ -55,15 +62,34 @@
 		ResponseEntity<String> open = admin.getForEntity(url("/api/app/GranumWeb/detail"), String.class);
 		assertEquals(HttpStatus.OK, open.getStatusCode());
 		assertEquals("Granum Web", mapper.readTree(open.getBody()).get("data").get(0).get("name").asText());
-		// Keeps name=value of the cookie set by opening the application, to send it back.
-		String cookie = open.getHeaders().getFirst("Set-Cookie").split(";")[0];
+		String cookie = cookiesOf(open);
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("Cookie", cookie);
 		// The cookie puts this call in the session where GranumWeb was just opened.
 		ResponseEntity<String> session = admin.exchange(url("/api/session/detail"), HttpMethod.GET,
 				new HttpEntity<Void>(headers), String.class);
-		assertEquals("GranumWeb",
-				mapper.readTree(session.getBody()).get("data").get(0).get("app").get("appInternalName").asText());
+		assertEquals(HttpStatus.OK, session.getStatusCode());
+		JsonNode current = mapper.readTree(session.getBody()).get("data").get(0);
+		assertEquals("GranumWeb", current.get("app").get("appInternalName").asText());
+
+		// Without the cookies the call is in another session, where GranumWeb was not opened.
+		JsonNode other = get("/api/session/detail").get(0);
+		assertNotEquals("GranumWeb", other.path("app").path("appInternalName").asText());
+	}
+
+	/**
+	 * Joins name=value of all cookies set by the answer, to send them back in one Cookie header. Of
+	 * a name that is set more than once the last value counts, as in a browser.
+	 */
+	private static String cookiesOf(ResponseEntity<String> answer) {
+		List<String> setCookies = answer.getHeaders().get("Set-Cookie");
+		assertNotNull("the answer sets no cookie", setCookies);
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (String setCookie : setCookies) {
+			String pair = setCookie.split(";")[0];
+			pairs.put(pair.split("=")[0], pair);
+		}
+		return String.join("; ", pairs.values());
 	}
 }
